When any of the four tab calls comes back without a body, the combined call fails with a bare NullPointerException that has no message. Whoever handles the error cannot tell whether the profile, the home tab, the change-package tab or the credit-card-and-history tab was missing. They also cannot tell whether the server answered with an error status or sent an empty success. The failure should still be a NullPointerException. Its message should name the response whose body was missing and give that response's HTTP status code and reason phrase, so a failing tab can be found straight from the error.

The zipper reads the four bodies in argument order: profile, home, change-package, then credit-card-and-history. Each body is nested inside the null check of the one before it. When a body is null, the matching branch ends in `throw new NullPointerException()` with no argument. All four failure paths therefore produce identical exceptions with a null message. That exception travels to whatever error handler sits downstream of the zip.

This hides exactly what matters when the combined screen fails to load. Retrofit gives a null body for any unsuccessful response, so the usual cause is one of the four endpoints answering with an error status. Right now the error says neither which endpoint it was nor what status came back. The information is already in hand at the throw site, because each throw sits right next to the `Response` it failed on. Only this class knows which of its four parameters was the empty one, so only this class can say so.

I keep the exception type. Callers may already match on NullPointerException, and the header comment promises it, so I only attach a message. The four throws differ only in the name and the response, so I add one small private static helper, `missingBody(String name, Response<?> response)`, that builds the exception. Each branch then becomes `throw missingBody(...)` with its own parameter name. Four hand-written message strings would drift apart over time, and the helper keeps the wording in one place. I considered turning the nested ifs into early returns, but that reorders nothing and would only churn the method. The nesting stays as it is.

The message uses `response.code()` and `response.message()`. Both are plain accessors on retrofit's `Response`, and the class already imports that type, so no new import is needed. I deliberately do not read `errorBody()`. Reading it consumes the stream, which would be a surprising side effect for code that only builds an exception. The reason phrase can be empty, as HTTP/2 responses usually have none. In that case I leave it out, so the text never ends in a stray space before the closing parenthesis. The names I use are the parameter names as they stand in `apply`: `profileResponse`, `homeResponse`, `changePackageResponse` and `creditCardAndPaymentHistoryResponse`. They match the strings already passed to `Intrinsics.checkExpressionValueIsNotNull`.

Here are two examples. Suppose the profile succeeds and the home tab answers 500 with reason "Internal Server Error". Today that gives a NullPointerException whose `getMessage()` is null. With the new lines it gives "homeResponse.body() is null (HTTP 500 Internal Server Error)". Now suppose all four calls succeed but the credit-card endpoint answers 204 with no reason phrase. Today that is again a message-less NullPointerException. Afterwards the message is "creditCardAndPaymentHistoryResponse.body() is null (HTTP 204)". It names the last parameter and shows that the status was a success, not an error. When several bodies are null, the first in argument order still wins, as before, because the check order is unchanged.

The header comment claims only that the first null body ends the call with a NullPointerException. It needs a clause saying that the message names the response and carries its status. The comment before the last throw, about which branch covers which body, stays accurate and needs no change. The success path, which calls `Response.success` with the new `AllResponse`, is untouched.

A test should call `INSTANCE.apply` four times, each time with exactly one input built by `Response.error` and the rest by `Response.success`. It should assert that every run throws a NullPointerException whose message starts with the matching parameter name and contains the error code. A fifth case, with a successful response whose body is null, should pin down the "(HTTP 200 OK)" form, since `Response.success` sets the reason phrase "OK". One more case with two failing inputs should confirm that the earlier one in argument order is reported.

@@ -3,8 +3,9 @@
  * info, the home tab, the change-package tab, and the credit-card-and-history tab. It is the
  * zipper that AllTabApiManager.getAllTabLive passes to Single.zip, so it runs only after all four
  * Singles have emitted. Bodies are read in argument order, and the first null body ends the call
- * with a NullPointerException. Retrofit returns a null body for an unsuccessful response, so an
- * HTTP failure in any of the four ends the same way.
+ * with a NullPointerException whose message names that response and gives its HTTP status code
+ * and reason phrase. Retrofit returns a null body for an unsuccessful response, so an HTTP failure
+ * in any of the four ends the same way, and the message tells which tab failed and with what status.
  */
 package app.ratelimit.alltab;
 
@@ -29,6 +30,17 @@
     AllResponseZipper() {
     }
 
+    /**
+     * Builds the exception thrown when one of the zipped responses has no body. The message names
+     * the response by its parameter name and carries its HTTP status code and, when present, its
+     * reason phrase, so a failing tab can be told apart from the other three.
+     */
+    private static NullPointerException missingBody(String name, Response<?> response) {
+        String reason = response.message();
+        String status = reason == null || reason.isEmpty() ? String.valueOf(response.code()) : response.code() + " " + reason;
+        return new NullPointerException(name + ".body() is null (HTTP " + status + ")");
+    }
+
     @Override
     public final Response<AllResponse> apply(Response<ProfileInfoResponse> profileResponse, Response<TabHomeResponse> homeResponse, Response<TabChangePackageResponse> changePackageResponse, Response<TabCreditCardAndPaymentHistoryResponse> creditCardAndPaymentHistoryResponse) {
         Object body = profileResponse.body();
@@ -51,14 +63,14 @@
                         // and headers of the four inputs are not carried over.
                         return Response.success(new AllResponse(profileInfo, tabHomeResponse, tabChangePackageResponse, tabCreditCardAndPaymentHistoryResponse));
                     }
-                    throw new NullPointerException();
+                    throw missingBody("creditCardAndPaymentHistoryResponse", creditCardAndPaymentHistoryResponse);
                 }
-                throw new NullPointerException();
+                throw missingBody("changePackageResponse", changePackageResponse);
             }
-            throw new NullPointerException();
+            throw missingBody("homeResponse", homeResponse);
         }
         // Reached when the profile body is null. The inner throws cover the home, change-package
         // and credit-card bodies in that order.
-        throw new NullPointerException();
+        throw missingBody("profileResponse", profileResponse);
     }
 }
